When the user presses Edit with no row selected, the subject table opens a blank form without a word, as if Add had been pressed. With several rows selected, Edit quietly takes the first one. Swap behaves the same way: with more than two rows selected it silently exchanges the first two.

These actions should instead refuse an ambiguous or missing selection. They should say why in a faces message and leave the list on screen, as moveUp, deleteSubjects and the other actions already do.

editSubject asks getSelectedPosHelper for one index. When that list is empty it calls addSubject, so the user lands on the edit form with a fresh Subject. Nothing tells them the click did nothing of what they meant. If they save, update may append that blank subject as a new row. The null test on the first element can never fire, because the helper only adds Integer.valueOf values. With several rows selected, the helper stops after the first, so the other selections are ignored. swap has the same blindness: it asks for at most two indexes, so a selection of three or more is trimmed. The existing comment even admits that the first two are swapped. Both methods were built around the helper's early break, and that break is what hides the extra selections.

Every other refused action in this class adds a FacesContext message from CleverMessageFactory and returns OUTCOME_LIST. I want Edit and Swap to follow that pattern rather than invent a new one. To count every selection on the page I can pass PER_PAGE as the count. The helper's loop covers at most PER_PAGE rows from pos, so the break never cuts it short and I get all selected indexes. I could ask for 2 or 3 instead, but then the "found" argument in the message would be capped and would misreport the real number.

An empty selection is a case the class already names, LESS_SELECTION_ID with the arguments required and found. editSubject uses that with { 1, 0 }, matching deleteSubjects. Too many rows is a new condition, and reusing the "lessSelection" key for it would be misleading. So I add a second key/text pair next to the existing constants, following their naming and their "!!!" style of fallback text. Its arguments again carry the required count and the number found. The existing swap message for zero or one row stays as it is, and its comment about 0 or 1 stays true because the branch above it now takes everything above two.

Both refusals return OUTCOME_LIST and leave currentSubject untouched, so no half-started edit lingers. Adding a subject still goes through addSubject, which is unchanged. Tests should pin down five cases. Edit with no selection gives one message and the list outcome. Edit with two selections gives the new key with { 1, 2 }. Edit with exactly one selection still returns OUTCOME_EDIT with the listed instance. Swap with three selections leaves every number unchanged. Selections on another page are not counted, since the helper starts at pos.

Take pos 0 with nothing selected. Today editSubject returns "ta_subject_edit" with a blank subject. Afterwards it returns "ta_subject" with a LESS_SELECTION message built from { 1, 0 }. With rows 3 and 7 selected, today row 3 is edited; afterwards the new message is built from { 1, 2 } and the list stays. With rows 2, 5 and 9 selected, swap today exchanges the numbers of rows 2 and 5 and re-sorts. Afterwards no numbers change and the message reports { 2, 3 }.

@@ -27,6 +27,8 @@
 	 */
 	public static final String LESS_SELECTION_ID = "subjectController_fail_lessSelection";
 	public static final String LESS_SELECTION_TXT = "Entry selected!!!";
+	public static final String MANY_SELECTION_ID = "subjectController_fail_manySelection";
+	public static final String MANY_SELECTION_TXT = "Too many entries selected!!!";
 	public static final String INVALID_MOVEUPFIRST_ID = "subjectController_fail_moveUpFirst";
 	public static final String INVALID_MOVEUPFIRST_TXT = "Move failed!!!";
 	public static final String INVALID_SWAP_ID = "subjectController_fail_swap";
@@ -210,13 +212,23 @@
 
 	
 	public String editSubject() {
-		// Takes the first selected row on the current page. With nothing selected the list is
-		// empty, so a blank subject is edited instead.
-		List<Integer> selected = getSelectedPosHelper(1);
-		if ((selected.size() != 1) || (selected.get(0) == null))
-			addSubject();
-		else
-			currentSubject = subjectRows.get(selected.get(0).intValue()).getSubject();
+		// Exactly one selected row on the current page can be edited. With nothing or with several
+		// rows selected, a message is added and the list stays shown.
+		List<Integer> selected = getSelectedPosHelper(PER_PAGE);
+		if (selected.size() == 0) {
+			FacesContext.getCurrentInstance().addMessage(null, 
+					CleverMessageFactory.getMessage(
+						LESS_SELECTION_ID, new Object[] { 1, 0 }, LESS_SELECTION_TXT));
+			return OUTCOME_LIST;
+		}
+		if (selected.size() > 1) {
+			// The arguments are the required count 1 and the number found.
+			FacesContext.getCurrentInstance().addMessage(null, 
+					CleverMessageFactory.getMessage(
+						MANY_SELECTION_ID, new Object[] { 1, selected.size() }, MANY_SELECTION_TXT));
+			return OUTCOME_LIST;
+		}
+		currentSubject = subjectRows.get(selected.get(0).intValue()).getSubject();
 
 		return OUTCOME_EDIT;
 	}
@@ -344,12 +356,18 @@
 	}
 
 	public String swap() {
-		// Selecting more than two rows still swaps the first two, because the helper stops at two.
-		List<Integer> selected = getSelectedPosHelper(2);
+		// Every selection on the page is counted, so more than two rows are refused instead of
+		// silently swapping the first two.
+		List<Integer> selected = getSelectedPosHelper(PER_PAGE);
 		if (selected.size() == 2) {
 			swapHelper(subjectRows.get(selected.get(0).intValue()).getSubject(),
 				subjectRows.get(selected.get(1).intValue()).getSubject());
 			Collections.sort(subjectRows);
+		} else if (selected.size() > 2) {
+			// The arguments are the required count 2 and the number found.
+			FacesContext.getCurrentInstance().addMessage(null, 
+					CleverMessageFactory.getMessage(
+						MANY_SELECTION_ID, new Object[] { 2, selected.size() }, MANY_SELECTION_TXT));
 		} else {
 			// The arguments are the required count 2 and the number found, 0 or 1.
 			FacesContext.getCurrentInstance().addMessage(null,
